FacePreview builds its whole screen in one long initViews method, and its click handler copies the same navigation code into several branches. The back button and the take-again button each start the camera screen and finish in identical duplicated lines. The two bottom buttons are wired up by hand, line for line alike. The layout sizing for the preview and for the bottom bar is mixed into the same block. I want the screen's setup and navigation to read as a few named steps, with each step written once. Behaviour, sizes, logging and the forwarded Uri must all stay exactly the same.

Today initViews does four separate jobs in one run of statements. It sizes the preview image and loads it with Glide when a Uri is present. It sizes the bottom bar from the stored WidthHeightModel. It wires up the take-again button, and it wires up the submit button. The layout-params variables carry the doubled names previewLayoutParamsParams and bottomLayoutParamsParams, which make the block harder to scan than it needs to be. The comments about the height formula and the shared preference key sit in the middle of all this.

The button wiring is the clearest repetition in initViews. Each of the two buttons goes through findViewById, a cast to ImageView, setImageResource and setOnClickListener(this). Only the view id and the drawable differ, and one of the two results is kept in the ivSubmit field. I plan a small helper that takes the view id and the image resource, does those three steps, and returns the ImageView. The take-again call ignores the result, and the submit call stores it in ivSubmit as before.

For the sizing I plan two helpers that each build and return a ready LayoutParams object. One builds the preview's LinearLayout.LayoutParams, and the other builds the bottom bar's RelativeLayout.LayoutParams with ALIGN_PARENT_BOTTOM and the stored width and height. initViews then keeps only the findViewById lookups, the setLayoutParams calls, the Glide load and the button binding. The two comments move into the helpers unchanged, because they still describe exactly the lines next to them. Inside the helpers the local is simply layoutParams, which drops the doubled suffix.

I considered moving the view lookups into the helpers as well. I choose against it, because ivPreview and llBottom are fields, and assigning fields from a method named like a builder would hide a side effect. Returning LayoutParams keeps each helper free of side effects on fields, apart from what it reads. The Glide call stays in initViews right after the preview's params are applied, so the order of work is the same as now. The preview is sized, then loaded, then the bottom bar is sized, then the buttons are bound.

In onClick the ibtn_title_back case and the iv_face_preview_take_photo_again case both start an Intent for FaceTakePhoto and call finish(). I want that pair of calls in one reopenCamera method. The comment explaining why back reopens the camera, rather than simply returning, then lives in that method, since it explains the behaviour for both buttons. The submit case builds an Intent for FaceDistinguish, sets imageUri as its data, starts it and finishes. That goes into a submitPhoto method, and the comment about handing the Uri on unchanged moves with it.

I thought about merging the two camera cases into one fall-through case. I reject that, because each case traces a different text: one logs "ibtn_title_back" and the other logs "iv_face_preview_take_photo_again". Those strings are part of what the screen writes to its trace, and I keep them exactly. So both cases stay, each shrinking to a reopenCamera call followed by its own trace line.

Where the trace calls sit matters. Logger.trace(TAG, Logger.getCallerInfo() + ...) is probably built from the calling method's name and line. If I moved the trace lines into reopenCamera or submitPhoto, the caller info would likely name the helper instead of onClick, which would change the log output. For the same reason the closing trace in initViews stays in initViews, and the helpers trace nothing of their own. Every trace keeps its text and is still emitted from the method that emits it today.

The submit trace still appends imageUri after the navigation call, just as it does now. Calling finish() inside submitPhoto before the trace runs in onClick matches the present order, where finish() also comes before the trace. The SensorsDataAutoTrackHelper.trackViewOnClick(view) call after the switch is untouched, so every click is still tracked, including ids the switch does not handle.

Here is a worked example for the preview height. On a device whose long side is 1920 px, the present code computes 1920 * 17 / 25 = 32640 / 25 = 1305 px and adds dip2px(10). The new preview helper uses the identical expression, DeviceInfo.getScreenLongSide(this) * 17 / 25 + DensityUtil.dip2px(this, 10.0F). It therefore gives the same 1305 px plus 10dp, with the multiplication still before the division. Width stays MATCH_PARENT in both versions.

Here is a second example for the bottom bar. If the model stored under "FACE_TAKE_PHOTO_BOTTOM_MODEL" holds, say, width 1080 and height 300, today's code sets those two numbers on RelativeLayout.LayoutParams with ALIGN_PARENT_BOTTOM. The bottom helper reads the same key through SharedPreferenceUtil.getObject and sets the same two fields on params with the same rule. The bar therefore comes out at 1080 by 300 at the bottom of the parent, still matching the camera screen.

The edge cases stay as they are. A null imageUri still skips the Glide load and is still forwarded as null data on submit, which the comment in initData describes. A missing stored model still fails at getWidth() just as it does today. This refactor is not meant to change that behaviour, and I add no guard for it. The ivSubmit and llBottom fields keep their names and are assigned the same objects, and onClick keeps its signature and annotations.

Nothing outside this class needs to change. FaceTakePhoto still builds an Intent for FacePreview and passes the Uri as data. The existing scan test only asserts that the next component is FacePreview, which this work does not touch. The method names I add are private, so no caller can depend on them.

A test of this screen should pin down the navigation after the reshuffle. Clicking back and clicking take-again should each start FaceTakePhoto and finish the activity. Submit should start FaceDistinguish with the same Uri the screen received, and with null data when it received none. A layout check could also confirm that the bottom bar's width and height equal the stored model's values, and that the preview height equals the screen long side times 17 over 25 plus 10dp.

@@ -74,35 +74,48 @@
 	/** 界面相关 */
 	private void initViews() {
 		ivPreview = (ImageView) findViewById(R.id.iv_face_preview);
-		LinearLayout.LayoutParams previewLayoutParamsParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		// Height is 17/25 of the screen's long side plus 10dp. Multiplying before dividing keeps
-		// integer precision: a 1920 px long side gives 32640 / 25 = 1305 px, plus 10dp.
-		previewLayoutParamsParams.height = DeviceInfo.getScreenLongSide(this) * 17 / 25 + DensityUtil.dip2px(this, 10.0F);
-		ivPreview.setLayoutParams(previewLayoutParamsParams);
+		ivPreview.setLayoutParams(createPreviewLayoutParams());
 		if (imageUri != null) {
 			com.bumptech.glide.Glide.with(this).load(imageUri).dontAnimate().into(ivPreview);
 		}
 
 		llBottom = (LinearLayout) findViewById(R.id.ll_face_preview_bottom);
-		RelativeLayout.LayoutParams bottomLayoutParamsParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+		llBottom.setLayoutParams(createBottomLayoutParams());
+
+		bindBottomButton(R.id.iv_face_preview_take_photo_again, R.drawable.face_take_photo_again);
+		ivSubmit = bindBottomButton(R.id.iv_face_preview_submit, R.drawable.face_submit);
+
+		Logger.trace(TAG, Logger.getCallerInfo());
+	}
+
+	/** 预览图尺寸 */
+	private LinearLayout.LayoutParams createPreviewLayoutParams() {
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Height is 17/25 of the screen's long side plus 10dp. Multiplying before dividing keeps
+		// integer precision: a 1920 px long side gives 32640 / 25 = 1305 px, plus 10dp.
+		layoutParams.height = DeviceInfo.getScreenLongSide(this) * 17 / 25 + DensityUtil.dip2px(this, 10.0F);
+		return layoutParams;
+	}
+
+	/** 底部栏尺寸 */
+	private RelativeLayout.LayoutParams createBottomLayoutParams() {
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		bottomLayoutParamsParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		// This reads the same key as FaceTakePhoto, so the bottom bar has the same size on both
 		// screens.
 		WidthHeightModel widthHeightModel = (WidthHeightModel) SharedPreferenceUtil.getObject(this, "FACE_TAKE_PHOTO_BOTTOM_MODEL", WidthHeightModel.class);
-		bottomLayoutParamsParams.width = widthHeightModel.getWidth();
-		bottomLayoutParamsParams.height = widthHeightModel.getHeight();
-		llBottom.setLayoutParams(bottomLayoutParamsParams);
+		layoutParams.width = widthHeightModel.getWidth();
+		layoutParams.height = widthHeightModel.getHeight();
+		return layoutParams;
+	}
 
-		ImageView ivTakePhotoAgain = (ImageView) findViewById(R.id.iv_face_preview_take_photo_again);
-		ivTakePhotoAgain.setImageResource(R.drawable.face_take_photo_again);
-		ivTakePhotoAgain.setOnClickListener(this);
-
-		ivSubmit = (ImageView) findViewById(R.id.iv_face_preview_submit);
-		ivSubmit.setImageResource(R.drawable.face_submit);
-		ivSubmit.setOnClickListener(this);
-
-		Logger.trace(TAG, Logger.getCallerInfo());
+	/** 底部按钮：设置图片并监听点击 */
+	private ImageView bindBottomButton(int viewId, int imageResId) {
+		ImageView button = (ImageView) findViewById(viewId);
+		button.setImageResource(imageResId);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	@Override
@@ -111,25 +124,16 @@
 		super.onClick(view);
 		Logger.trace(TAG, Logger.getCallerInfo());
 		switch (view.getId()) {
-		// Back reopens the camera screen instead of returning to it, because FaceTakePhoto
-		// finishes itself when it opens this preview.
 		case R.id.ibtn_title_back:
-			startActivity(new Intent(this, FaceTakePhoto.class));
-			finish();
+			reopenCamera();
 			Logger.trace(TAG, Logger.getCallerInfo() + "ibtn_title_back");
 			break;
 		case R.id.iv_face_preview_take_photo_again:
-			startActivity(new Intent(this, FaceTakePhoto.class));
-			finish();
+			reopenCamera();
 			Logger.trace(TAG, Logger.getCallerInfo() + "iv_face_preview_take_photo_again");
 			break;
 		case R.id.iv_face_preview_submit:
-			// The captured Uri is handed on unchanged, and this screen closes so back does not
-			// return to it.
-			Intent intent = new Intent(this, FaceDistinguish.class);
-			intent.setData(imageUri);
-			startActivity(intent);
-			finish();
+			submitPhoto();
 			Logger.trace(TAG, Logger.getCallerInfo() + "iv_face_preview_submit mUri:" + imageUri);
 			break;
 		}
@@ -137,4 +141,22 @@
 		// does not handle.
 		SensorsDataAutoTrackHelper.trackViewOnClick(view);
 	}
+
+	/** 重新拍照 */
+	private void reopenCamera() {
+		// Back and take-again both reopen the camera screen instead of returning to it, because
+		// FaceTakePhoto finishes itself when it opens this preview.
+		startActivity(new Intent(this, FaceTakePhoto.class));
+		finish();
+	}
+
+	/** 提交照片 */
+	private void submitPhoto() {
+		// The captured Uri is handed on unchanged, and this screen closes so back does not
+		// return to it.
+		Intent intent = new Intent(this, FaceDistinguish.class);
+		intent.setData(imageUri);
+		startActivity(intent);
+		finish();
+	}
 }
